A parent order carries its discounts as three separate favorable fee strings, and nothing on the order says what they come to together. Any screen that wants one discount figure has to parse and add the three itself, and has to cope with the ones that are null or empty. The order should be able to give the exact total of its favorable fees, and say whether that total is anything other than zero. Unset or blank fees count as nothing; unreadable text should fail rather than pass as zero. The stored strings and their existing accessors stay as they are.

The order keeps favorableFee1, favorableFee2 and favorableFee3 as independent strings, and the comment above them says outright that no method adds them up. The comment on the money fields goes further and tells the caller to do the parsing for any sum. So the three parts of one discount are here, but the figure a buyer would want to read is not.

Leaving that to callers is awkward because of what the strings may hold. The setter stores whatever it receives, including null or an empty string, so a caller cannot simply hand each value to BigDecimal: null gives a NullPointerException and an empty string gives a NumberFormatException. Every place that wants the total therefore needs the same blank handling, and a place that forgets one of the three numbered fields shows a wrong discount without any sign of it.

I want the sum to sit next to the fee accessors, since this class is the only one that owns all three fields. A method that reads them directly cannot miss one, and if the blank rule ever needs to change there is a single place for it. The alternative of a stored total field with its own setter does not appeal to me: it would be a fourth value that can disagree with the other three, and the model already keeps several things that are set independently of each other.

BigDecimal is the right result type. Decimal money in float or double picks up rounding noise, while adding BigDecimal values is exact and keeps the larger scale of the operands. It also fits what the program does elsewhere: the order list already passes getOrderTotalAmount through a toBigDecimal helper before formatting it into a price. Returning a string would keep the style of the fields but would force the next caller to parse again. I do not reach for that helper here, because the model has no need of a dependency on it and its treatment of bad text would have to be checked first.

Take an order with "10.00", "2.50" and null. Today the getters return exactly those three values, and joining them with plus gives the text "10.002.50null"; a correct answer needs parsing and a null check outside the class. With the sum in place, the three become 10.00, 2.50 and zero, and sumFavorableFees returns 12.50. The getters still return "10.00", "2.50" and null, because nothing is written back.

The second example explains why I also want a yes or no answer. With "0.00", an empty string and null, the sum is 0.00, and BigDecimal's equals says that 0.00 is not equal to BigDecimal.ZERO because the scales differ. A screen that decides on a discount row that way would show an empty discount. Asking for the signum avoids the trap, so hasFavorableFees returns false here and true for the 12.50 order. It is defined on the total, so fees that cancel out, such as "5" and "-5", also give false.

Text that is neither blank nor a number needs a decision. Counting something like "abc" as zero would quietly understate the discount, and for money I prefer a NumberFormatException that points at the bad value. Both new methods can throw it, which belongs in their documentation. Surrounding spaces are harmless, so I trim before parsing, and a string of only spaces counts as blank. A value with a thousands separator, such as "1,000.00", also fails; whether the server ever sends one is something to check before a screen relies on this.

Naming matters a little. The model is probably filled by name-based mapping from a server response, and a method called like a getter could be taken for a property and written out with the order. Names starting with sum and has stay clear of that convention. There is one point about serialization as well: the class is a serializable bean, and if it declares no serial version id, a new public method alters the default one. That would matter only if serialized orders outlive an app update, which is probably not the case but has to be confirmed.

Several comments become false and have to move along. The header says every method is a plain getter or setter and that the class never parses amounts; the money comment hands every sum to the caller; the fee comment says no method adds the three. Each should name the exception and keep the rest of its warning, in particular that the fees are still not related to orderTotalAmount. I do not subtract the total from anything, since nothing here establishes whether orderTotalAmount is before or after discounts.

A test should pin down the 12.50 case, an order with no fee set giving zero and false, the "0.00" case giving false, a spaces-only fee counting as zero, and unreadable text raising NumberFormatException. It should also set each of the three fees alone, so that a field left out of the sum is caught, and change a fee after a first call to show that the total follows the current values.

@@ -1,17 +1,20 @@
 /*
  * Holds the data of one parent order as a mutable, serializable bean: buyer details, money
  * amounts, timestamps, status codes, delivery and express details, and nested lists of child
- * orders, line items, deliveries, payments and logs. Every method is a plain getter or setter that
- * reads or assigns one field, with no checks, conversion or copying, so no call order is needed
- * and no value is derived from another. Boxed fields and lists start as null until set, while the
- * primitive isSearsBuy starts as false. Money is kept as strings and most times as Long values,
- * and the class never parses or compares them.
+ * orders, line items, deliveries, payments and logs. Apart from sumFavorableFees and
+ * hasFavorableFees, every public method is a plain getter or setter that reads or assigns one
+ * field, with no checks, conversion or copying. No setter depends on another having run, and no
+ * stored value is derived from another. Boxed fields and lists start as null until set, while the
+ * primitive isSearsBuy starts as false. Money is kept as strings and most times as Long values;
+ * the class parses only the three favorable fees, on request, and never compares amounts or times
+ * with each other.
  */
 package com.jalralia.portal.client.order.model;
 
 import com.jalralia.portal.client.user.address.model.PortalUserAddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallParentOrderModel implements Serializable {
@@ -39,9 +42,9 @@
 	private String payType;
 	private String payTypeCat;
 	/**
-	 * Money amounts from here to taxFee are text, so any sum or comparison needs parsing by the
-	 * caller; the class stores exactly what the setter received, including null or an empty
-	 * string.
+	 * Money amounts from here to taxFee are text, and the class stores exactly what the setter
+	 * received, including null or an empty string. Only the favorable fees are added up here, by
+	 * sumFavorableFees; any other sum or comparison needs parsing by the caller.
 	 */
 	private String orderTotalAmount;
 	private String freightFee;
@@ -56,8 +59,8 @@
 	private Long point;
 	private Integer pointConsumptionType;
 	/**
-	 * Three numbered fee strings stored side by side; no method adds them up or relates them to
-	 * orderTotalAmount.
+	 * Three numbered fee strings stored side by side; sumFavorableFees adds them up, but no method
+	 * relates them to orderTotalAmount.
 	 */
 	private String favorableFee1;
 	private String favorableFee2;
@@ -672,6 +675,38 @@
 		this.favorableFee3 = favorableFee3;
 	}
 
+	/**
+	 * Adds up favorableFee1, favorableFee2 and favorableFee3 as they stand at the time of the
+	 * call. A fee that is null or blank counts as zero, so the result is never null. The name has
+	 * no get prefix, so that name-based mapping does not take the sum for a stored property.
+	 * @return the exact sum of the three fees
+	 * @throws NumberFormatException if a fee holds text that is not a number
+	 */
+	public BigDecimal sumFavorableFees() {
+		return toAmount(favorableFee1)
+				.add(toAmount(favorableFee2))
+				.add(toAmount(favorableFee3));
+	}
+
+	/**
+	 * Tells whether the favorable fees come to anything other than zero, whatever the number of
+	 * decimals, so "0.00" counts as zero.
+	 * @throws NumberFormatException if a fee holds text that is not a number
+	 */
+	public boolean hasFavorableFees() {
+		return sumFavorableFees().signum() != 0;
+	}
+
+	/**
+	 * Null and blank text become zero; any other text must be a number.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getLargessAmount() {
 		return largessAmount;
 	}
